The test helper that strips the settings entry from a menu's navigation items says nothing when there is no such entry, and leaves a second one behind when there are two. A test that relies on it can then pass without having removed anything, or fail for a misleading reason. It should always leave no settings entry, and refuse items that never had one.

withoutSettings walks the navigation items, removes the first one whose type is 6 and returns at once. If the loop finds no such item it simply ends, and the caller cannot tell that from a successful removal. That matters because a check that the settings entry is absent from the drawer proves something only if the entry was there to begin with. Should the base config ever lose it, or its type number change, such a check would stay green while testing nothing. The early return has a second gap: another entry of type 6 survives, and the menu would probably still show settings although the helper's name promises otherwise.

Take items with types 2 and 4. Today the array comes back untouched and the call returns normally; with the new lines the call throws an IllegalArgumentException whose message includes the items. Take types 6, 2, 6. Today the result is 2, 6, because the method leaves after the first hit; afterwards it is just 2. An array with exactly one settings entry gives the same result both ways, so callers that pass a proper config notice nothing. Any caller whose config already lacks the entry will start to fail, which is the point; the derived configs in use probably all have it, but that is worth confirming by running the class.

The present comment explains that returning at once keeps the loop from continuing over an array it has just changed. Dropping the return inside the for-each loop would therefore bring that trouble back. I go over the indices from the end instead, so a removal only shifts entries already looked at. An explicit iterator would work too, but needs another import for no gain. Comparing the size before and after tells whether anything was taken out, without a separate flag. I throw rather than return a boolean, since a returned result is easily ignored inside a config lambda. IllegalArgumentException fits because the argument is what is wrong, and it lets a JUnit 4 test state the expectation in its annotation.

Two cases should pin this down. One doubles the navigation items of the 7548 config by adding the array to itself, calls the helper, and checks that no item of type 6 is left; under the present lines the second copy would remain. This assumes the config has a settings entry, and if it does not, the helper itself now says so. The checks run inside the derive lambda, which is probably executed straight away, as derive returns the finished id. The other case hands over an empty array, the smallest input without a settings entry, and expects the exception.

Neither case needs the app on screen, so the opening comment's claim that each test launches it would become false; it has to say most. An item lacking a type altogether still fails on the lookup as it does now, and I leave that alone, because a malformed item already stops the test loudly.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the menu's own parts, each launching the app through AppHost from a
+ * Robolectric tests for the menu's own parts, most launching the app through AppHost from a
  * backend app config derived by id. Most tests first switch off the sign-in popup with
  * noLoginPopup, so the drawer and sections can be reached straight away. Sign-in goes through
  * Session, which stores tokens and the profile through the running activity's account manager. The
@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void withoutSettingsTakesOutEverySettingsEntry() {
+        AppHost.backend().apps.derive(7548, data -> {
+            JsonArray items = data.getAsJsonObject("menu").getAsJsonArray("navigationItems");
+            // Lists every entry twice, the settings entry among them.
+            items.addAll(items);
+            withoutSettings(items);
+            for (JsonElement item : items) {
+                assertFalse(item.getAsJsonObject().get("type").getAsInt() == 6);
+            }
+        });
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withoutSettingsRefusesItemsThatHaveNoSettingsEntry() {
+        withoutSettings(new JsonArray());
+    }
+
+    @Test
     public void backClosesTheMenuFirstThenReturnsThroughTheVisitedSections() {
         MenuActivity menu = host.startApp(noLoginPopup(7548));
         host.openSection("Shop");
@@ -116,13 +134,16 @@
     }
 
     private static void withoutSettings(JsonArray items) {
-        for (JsonElement item : items) {
-            if (item.getAsJsonObject().get("type").getAsInt() == 6) {
-                // Removes only the first match, and returning at once keeps the loop from going on
-                // over the array it just changed.
-                items.remove(item);
-                return;
+        int before = items.size();
+        // Goes from the end, so a removal does not shift the entries still to be looked at.
+        for (int i = before - 1; i >= 0; i--) {
+            if (items.get(i).getAsJsonObject().get("type").getAsInt() == 6) {
+                items.remove(i);
             }
+        }
+        // With nothing to take out, a test for the missing entry would pass without proving anything.
+        if (items.size() == before) {
+            throw new IllegalArgumentException("No settings entry in navigation items: " + items);
         }
     }
 }
